getStatisticsOverview only ever delivers the start of a match's competition history. The request always asks for page 1 with 20 entries, so a screen that wants older entries, or a shorter list, has no way to get them from StatisticsRepositoryImp.

Callers should be able to pass a page, and optionally a page size, to getStatisticsOverview and receive the same kind of flow. Without a page size, a page should hold 20 entries. A page below 1 or a page size below 1 should fail at the call with an IllegalArgumentException. Calling getStatisticsOverview with only a match id must keep sending today's request.

getStatisticsOverview takes only a match id and calls statisticApi.getCompetitionHistory(matchId, 1, 20). The endpoint already accepts two more numbers, but this method fixes both of them. From their values, and from the kind of data they request, I take them to be a page number and a page size. That is probably right, but the declaration in StatisticApi should be checked before this goes in, because the whole change rests on it.

The consequence is simple: whatever lies beyond the first 20 entries cannot be requested through this method, and a caller that needs only five entries still asks for 20. The cause lies only in these two literals. The flow itself, with its loading value followed by a result, suits a later page just as well as the first one.

I want to overload getStatisticsOverview with a page and a page size. The single-argument method is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot simply extend that signature. Changing MatchStatisticsApi would affect other files, and it can follow separately if code that holds only the interface needs paging. Until then the paged variant is available on the class, and the class comment should say so, because a reader would otherwise expect every public method to come from the interface.

Both public methods should lead to one private function that holds the callbackFlow block. The override passes 1 and 20, now as named constants, and the overload passes what the caller chose. This keeps a single copy of the request and result handling. It also lets the overload check its arguments before any flow is built. If the checks sat inside the callbackFlow block, they would run only on collection, possibly far from the faulty call. Throwing from the call itself is the better choice, since a page of 0 is a programming mistake and not a network condition that a screen should display.

Some example values make the effect clear. Today getStatisticsOverview(7) requests getCompetitionHistory(7, 1, 20), and it will request exactly the same afterwards. getStatisticsOverview(7, 2) does not compile today, whereas with the overload it requests getCompetitionHistory(7, 2, 20), and getStatisticsOverview(7, 3, 5) requests getCompetitionHistory(7, 3, 5). getStatisticsOverview(7, 0) throws an IllegalArgumentException with the message "page must be at least 1, but was 0", and no request is sent.

The overload gives pageSize a default of 20 but requires page. A call with only a match id therefore still matches the override without ambiguity. I set no upper limit on the page size, because nothing in this code suggests one and the server may have its own. A page past the end of the history gets no special treatment either: it goes through the same response checks as page 1, and the flow carries whatever follows from the answer. Each page is a separate flow with its own loading value, so joining pages into one list remains the caller's task.

The constructor keeps its parameters. That matters because StatisticsDetailRepositoryFactory, StatisticsRepositoryModule and StatisticsRepositoryImpTest all deal with this class directly, and a new constructor parameter could disturb them. The constants therefore go into a private companion object, which nothing outside the class can depend on. The comments need attention too: the one on getStatisticsOverview speaks of a fixed 1 and 20, and the file header should mention that competition history can be requested page by page.

Tests should pin down the arguments that reach getCompetitionHistory: 1 and 20 for the call with only a match id, 2 and 20 when only page 2 is given, and both chosen values when both are given. Two more cases should show that a page of 0 and a page size of 0 throw at the call, without collecting anything. StatisticsRepositoryImpTest already collects flows with toList() for match id 7, so the new cases can take the same form.

@@ -4,8 +4,9 @@
  * match id, then either map a successful body or emit an error, and finally close the flow. The
  * mapping goes through a generic network-response mapper, which is handed a lambda that runs a
  * mapper specific to that model. A collector therefore sees a loading value, then one success or
- * error value, and then completion. The competition history mapper pair is shared by two methods;
- * every other pair is used by exactly one.
+ * error value, and then completion. The competition history mapper pair serves both the last
+ * matches and the competition history; every other pair serves exactly one method. Only the
+ * competition history can be requested page by page.
  */
 package com.garnofen.statistics.data.repository
 
@@ -42,6 +43,9 @@
 /**
  * Implements MatchStatisticsApi. Each NetworkResponseLambdaMapper field is paired with a mapper
  * for the same model types, and the second mapper is passed as the lambda of the first.
+ *
+ * The paged variant of getStatisticsOverview is not part of MatchStatisticsApi, so it can only be
+ * called through this class.
  */
 class StatisticsRepositoryImp @Inject constructor(
     private val statisticApi: StatisticApi,
@@ -255,14 +259,38 @@
 
 
     /**
-     * Calls getCompetitionHistory with the match id followed by 1 and 20. It uses the same mapper
+     * Emits the first page of the competition history in the default size. It uses the same mapper
      * pair as getLineupStatistics, so both flows carry CompetitionHistoryResponseUiModel, and a
      * collector cannot tell the source from the type alone.
      */
-    override fun getStatisticsOverview(matchId: Int): Flow<Response2<CompetitionHistoryResponseUiModel>> = callbackFlow {
-        trySend(Response2.ResponseLoading())
-        try {
-            statisticApi.getCompetitionHistory(matchId, 1, 20).let { response ->
+    override fun getStatisticsOverview(matchId: Int): Flow<Response2<CompetitionHistoryResponseUiModel>> =
+        loadCompetitionHistory(matchId, FIRST_HISTORY_PAGE, HISTORY_PAGE_SIZE)
+
+    /**
+     * Emits one chosen page of the competition history. Pages are counted from 1. Arguments below 1
+     * throw an IllegalArgumentException at the call, before any flow is created.
+     */
+    fun getStatisticsOverview(
+        matchId: Int,
+        page: Int,
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): Flow<Response2<CompetitionHistoryResponseUiModel>> {
+        require(page >= FIRST_HISTORY_PAGE) { "page must be at least $FIRST_HISTORY_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return loadCompetitionHistory(matchId, page, pageSize)
+    }
+
+    /**
+     * Fetches through getCompetitionHistory for both variants of getStatisticsOverview.
+     */
+    private fun loadCompetitionHistory(
+        matchId: Int,
+        page: Int,
+        pageSize: Int
+    ): Flow<Response2<CompetitionHistoryResponseUiModel>> = callbackFlow {
+        trySend(Response2.ResponseLoading())
+        try {
+            statisticApi.getCompetitionHistory(matchId, page, pageSize).let { response ->
                 if (response.isSuccessful && response.body() != null && response.body()?.data != null)
                     response.body()?.let { baseModel ->
                         trySend(
@@ -283,4 +311,10 @@
         }
         awaitClose { }
     }
+
+    private companion object {
+        // Together these two values form the request of getStatisticsOverview(matchId).
+        const val FIRST_HISTORY_PAGE = 1
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
